The /namecolor menu works, but its selection logic repeats itself in ways that invite drift. The reset item's slot is worked out once when the menu is built and again, by a separate formula, when a click is handled. Those two must always agree, and nothing ties them together. The choose logic also has two near-identical paths that store the choice, save the profile and send a message. The opening routine mixes item building with menu layout. The code should be restructured so each of these facts lives in one place, with no visible change for players or for the /namecolor command.

Right now `open` sizes the chest as `(shown.size() / 9 + 1) * 9` and places the barrier at `size - 1`. `onClick` then treats a click as a reset when the raw slot equals `event.getInventory().getSize() - 1`. Both expressions produce the same number today, because the inventory is created with `size`. Still, the rule "the reset item is the last slot" is written down twice, in two methods, and one is phrased in terms of the inventory rather than the layout. If someone later moves the reset item, for instance to the middle of the bottom row, they have to remember the click handler too. Nothing would fail loudly if they forgot.

The `Holder` already exists to remember which colour sits in which slot, so it is the natural owner of the reset slot as well. I will give it a final `resetSlot` field, set from `size - 1` when `open` creates it. `open` places the barrier at `holder.resetSlot`, and `onClick` compares against the same field. I prefer this to a shared static helper that recomputes the slot from the size. A helper would still leave two call sites deriving the position independently. With the holder carrying the value, the click handler reads back exactly what the builder decided.

`onClick` also repeats `player.closeInventory()` in both branches. I will check the reset slot first, then the colour range, and return early for any other slot, so the single close call after the if-chain only runs when something was chosen. Checking reset first cannot shadow a colour. Colours occupy slots 0 to `shown.size() - 1`, and `size` is always strictly greater than `shown.size()`, so `size - 1` is never inside the colour range. Take ten visible colours: `size` is `(10 / 9 + 1) * 9 = 18` and the reset sits at 17. A click on 4 picks the fifth colour and closes, a click on 17 resets and closes, and a click on 12 does nothing and leaves the menu open. That is what the current lines do for all three slots too. Clicks in the player's own inventory have raw slots of 18 or more and fall through to the return, as before. The cancel at the top stays untouched, so those clicks are still blocked.

In `choose`, the null branch and the normal branch each call `profile.nameColor`, then `saveAsync`, then `messages().send`. The only difference is the key stored and the message sent. I will put the lock check first, guarded by `color != null` so a reset never hits it. Then one store-and-save runs with `color == null ? null : color.key()`, followed by a single if/else for the message. The profile is still fetched at the top, before the lock check, as it is today. I do not want to find out whether `get` has side effects by moving it. The existing comment about locked colours being clickable when show-locked is on stays with the lock check, where it remains true. The message keys and placeholders are unchanged: `namecolor.reset`, `namecolor.locked` and `namecolor.set` with `color`.

The last piece is the item building inside the loop in `open`. Resolving the material with the wool fallback, choosing the lore key and editing the meta are the details of one colour's icon. The loop itself is about layout. I will move that body into a private `icon(player, color, current)` method that returns the stack, leaving the loop as one `setItem` call per slot. The escaping comment travels with the display-name line. `lore` is still assigned once, so the lambda capture remains valid.

`choose` keeps its public signature. `JPChat` only constructs the menu and exposes it, and the command probably calls `open` and `choose` directly, so neither caller needs anything new. `Holder` is private and nested, so changing its constructor affects only `open`.

A test should pin down that a click on the last slot resets and closes, and that a click on an empty slot between the colours and the reset leaves the menu open. It should also check that choosing a locked colour neither stores nor saves anything, and that both a reset and a permitted pick trigger exactly one save.

Edge case: with 53 colours, `size` is `(53 / 9 + 1) * 9 = 54`, so the reset sits at 53 and the colours fill 0 to 52. With zero colours, `size` is 9 and the reset is at 8. Both cases come out of the same `size - 1` stored in the holder, so the builder and the click handler cannot disagree.

@@ -48,25 +48,15 @@
         }
         int size = (shown.size() / 9 + 1) * 9;
 
-        Holder holder = new Holder(shown);
+        Holder holder = new Holder(shown, size - 1);
         Inventory inventory = Bukkit.createInventory(holder, size, plugin.messages().plain("namecolor.menu-title"));
         holder.inventory = inventory;
         for (int slot = 0; slot < shown.size(); slot++) {
-            Settings.NameColor color = shown.get(slot);
-            Material material = Material.matchMaterial(color.icon());
-            ItemStack item = new ItemStack(material == null ? Material.WHITE_WOOL : material);
-            String lore = !allowed(player, color) ? "namecolor.lore-locked"
-                : color.key().equals(current) ? "namecolor.lore-selected" : "namecolor.lore-select";
-            item.editMeta(meta -> {
-                // The name is escaped so only the configured style colours it.
-                meta.displayName(Text.parse(color.style().replace("{name}", Text.escape(color.name()))));
-                meta.lore(List.of(plugin.messages().plain(lore)));
-            });
-            inventory.setItem(slot, item);
+            inventory.setItem(slot, icon(player, shown.get(slot), current));
         }
         ItemStack reset = new ItemStack(Material.BARRIER);
         reset.editMeta(meta -> meta.displayName(plugin.messages().plain("namecolor.reset-item")));
-        inventory.setItem(size - 1, reset);
+        inventory.setItem(holder.resetSlot, reset);
         player.openInventory(inventory);
     }
 
@@ -82,33 +72,46 @@
             return;
         }
         int slot = event.getRawSlot();
-        if (slot >= 0 && slot < holder.colors.size()) {
+        if (slot == holder.resetSlot) {
+            choose(player, null);
+        } else if (slot >= 0 && slot < holder.colors.size()) {
             choose(player, holder.colors.get(slot));
-            player.closeInventory();
-        } else if (slot == event.getInventory().getSize() - 1) {
-            choose(player, null);
-            player.closeInventory();
+        } else {
+            return;
         }
+        player.closeInventory();
     }
 
     /** A null colour resets the player to the default style. */
     public void choose(Player player, Settings.NameColor color) {
         PlayerDataStore.ChatProfile profile = plugin.playerData().get(player.getUniqueId());
-        if (color == null) {
-            profile.nameColor(null);
-            plugin.playerData().saveAsync(player.getUniqueId());
-            plugin.messages().send(player, "namecolor.reset");
-            return;
-        }
         // Locked colours can still be clicked in the menu when show-locked is on, so the
         // permission is checked here rather than when the menu is built.
-        if (!allowed(player, color)) {
+        if (color != null && !allowed(player, color)) {
             plugin.messages().send(player, "namecolor.locked", "color", Text.escape(color.name()));
             return;
         }
-        profile.nameColor(color.key());
+        profile.nameColor(color == null ? null : color.key());
         plugin.playerData().saveAsync(player.getUniqueId());
-        plugin.messages().send(player, "namecolor.set", "color", Text.escape(color.name()));
+        if (color == null) {
+            plugin.messages().send(player, "namecolor.reset");
+        } else {
+            plugin.messages().send(player, "namecolor.set", "color", Text.escape(color.name()));
+        }
+    }
+
+    /** Builds the item for one colour, with lore telling whether it is locked, selected or free to pick. */
+    private ItemStack icon(Player player, Settings.NameColor color, String current) {
+        Material material = Material.matchMaterial(color.icon());
+        ItemStack item = new ItemStack(material == null ? Material.WHITE_WOOL : material);
+        String lore = !allowed(player, color) ? "namecolor.lore-locked"
+            : color.key().equals(current) ? "namecolor.lore-selected" : "namecolor.lore-select";
+        item.editMeta(meta -> {
+            // The name is escaped so only the configured style colours it.
+            meta.displayName(Text.parse(color.style().replace("{name}", Text.escape(color.name()))));
+            meta.lore(List.of(plugin.messages().plain(lore)));
+        });
+        return item;
     }
 
     /** A blank permission means the colour is free for everyone. */
@@ -116,13 +119,15 @@
         return color.permission().isBlank() || player.hasPermission(color.permission());
     }
 
-    /** Marks an inventory as this menu and remembers which colour sits in which slot. */
+    /** Marks an inventory as this menu and remembers which colour sits in which slot and where the reset item is. */
     private static final class Holder implements InventoryHolder {
         private final List<Settings.NameColor> colors;
+        private final int resetSlot;
         private Inventory inventory;
 
-        private Holder(List<Settings.NameColor> colors) {
+        private Holder(List<Settings.NameColor> colors, int resetSlot) {
             this.colors = colors;
+            this.resetSlot = resetSlot;
         }
 
         @Override
